Alias search treats the whole search text as one literal phrase, so "john smith" misses an alias displayed as "Smith, John". Typing several words should find every alias that has all of them, in any order, each in either the name or the display name, still literally and ignoring case. Search text made only of whitespace should behave like no search text. Single-word searches must not change.

The query compiles the complete search text into one quoted, case-insensitive pattern and tests it against dAlias and then dDAliasDisplayName. Quoting makes the text literal, including its spaces and word order. That suits one word, but it makes a search with two words depend on how the display name happens to be written. People's names are the obvious victim, since "Last, First" and "First Last" are both common ways to fill in that field.

I want to split the text on whitespace and keep one quoted pattern per word. An alias matches when every word is found in at least one of the two fields. Requiring all words rather than any of them matters: with any, each extra word would widen the result, and typing more should narrow it. I also considered joining both fields into one string and using a single expression with lookaheads, but that needs a separator and care with null values, while a small loop over the patterns keeps the existing null checks as they are. Each word is checked separately against both fields, so one word may come from the alias name and another from the display name.

Take an alias with dAlias "smithj" and display name "Smith, John", and the text "john smith". Today neither field contains that phrase, so the alias is skipped and hitCount does not move. With per-word matching, "john" is found in the display name and "smith" in both fields, so it counts as a hit. For the text "smith" there is just one pattern, the same one that is compiled today, and the result is identical. Any alias that matches a phrase now also contains each of its words, so multi-word searches can only gain matches, which also means a higher hit count and possibly shifted pages.

Whitespace needs a decision. Text of three spaces currently passes the length check and only finds aliases with three consecutive spaces in a field, which is hardly what anyone means. After the split it holds no words, so I send it down the same branch as null and empty text, where the page is cut from the full list and the hit count stays the full size. Trimming before the split also prevents an empty first word when the text starts with a space. Characters such as a dot or an asterisk stay literal because every word is still quoted.

The counting and paging after a match stay as they are: every match increments hitCount, and only those past itemOffset are kept up to maxItemCount. AliasQuery passes itself to this query, so it gets the new behaviour without any change to its call. The file's opening description has to speak of words instead of the whole text. Tests should pin down reversed word order, words split across the two fields, one missing word rejecting the alias, a literal dot, leading spaces, whitespace-only text, and a hit count larger than the page.

@@ -1,7 +1,7 @@
 /*
  * Answers alias queries for one content server instance. query takes the full alias list from
- * getAliases and, when search text is given, keeps only the aliases whose name or display name
- * contains it case-insensitively. It then writes one page and the total match count back into the
+ * getAliases and, when search text is given, keeps only the aliases that have each of its words in
+ * the name or display name, ignoring case. It then writes one page and the total match count to the
  * query. getAliases fetches every alias with GET_ALIASES under the administrative context and
  * sorts the aliases by display name. It keeps the result in the shared cache keyed by instance
  * name, so all users see the same list.
@@ -77,14 +77,17 @@
         // Without search text, the hit count stays the full list size.
         long hitCount = aliases.size();
 
-        // Both null and empty text skip filtering, and the page is then cut straight from the
-        // cached, already sorted list.
-        if(searchText != null && searchText.length() != 0) {
+        // Null, empty and whitespace-only text all skip filtering, and the page is then cut
+        // straight from the cached, already sorted list.
+        if(searchText != null && searchText.trim().length() != 0) {
             hitCount = 0;
             List<Alias> filteredAliases = new ArrayList<Alias>();
-            // Quoting makes the text match literally, as a case-insensitive substring, in either
-            // field.
-            Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+            // Quoting makes each word match literally, as a case-insensitive substring. Trimming
+            // first keeps leading whitespace from producing an empty word.
+            List<Pattern> wordPatterns = new ArrayList<Pattern>();
+            for(String word : searchText.trim().split("\\s+")) {
+                wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE));
+            }
 
             // Every alias is checked, even after the page is full, so that hitCount covers all
             // matches.
@@ -92,7 +95,18 @@
                 String dDAlias = alias.getDAlias();
                 String dDAliasDisplayName = alias.getDAliasDisplayName();
 
-                if((dDAlias != null && pattern.matcher(dDAlias).find()) || (dDAliasDisplayName != null && pattern.matcher(dDAliasDisplayName).find())) {
+                // All words must be found, in any order, but each may be in either field.
+                boolean matchesAllWords = true;
+                for(Pattern pattern : wordPatterns) {
+                    boolean inName = dDAlias != null && pattern.matcher(dDAlias).find();
+                    boolean inDisplayName = dDAliasDisplayName != null && pattern.matcher(dDAliasDisplayName).find();
+                    if(!inName && !inDisplayName) {
+                        matchesAllWords = false;
+                        break;
+                    }
+                }
+
+                if(matchesAllWords) {
                     hitCount++;
                     // Matches are numbered from 1, so offset 20 with maximum 10 keeps matches 21
                     // to 30, while every match still counts toward hitCount.
